On the dialogue practice screen a learner can only hear one line per tap. To hear the conversation as a conversation, they have to tap every line themselves and keep ahead of the speech, which defeats the point of listening. Let them hold a line to hear the dialogue from that line through to the end, with a short gap between lines. A tap during that playback should cut it off and speak the tapped line, and leaving the screen should stop it. Show a brief hint when speech is ready. Ordinary tapping otherwise stays as it is.

Right now the only way to get sound out of this screen is the item click handler. It records the index, shows the matching entry of `displayItems` in a toast and passes the matching entry of `speechTexts` to `tts.speak` with `QUEUE_ADD`. One tap gives at most one spoken line. For a dialogue that is a real limit, because what the learner wants to practise is the exchange between speakers, and nothing here plays two lines in a row without two taps.

The queueing mode already hints at the need. Its comment says that tapping through quickly plays the lines in tap order, so a patient learner can build the whole conversation by hand. They do it with no gap that the screen controls, though, and a single mistaken tap puts a line in the wrong place with no way to take it back. I want the screen to do that queueing itself, in dialogue order.

I choose a long press on a line as the gesture. It needs no change to the layout, it names a starting point naturally, and the list view supports it through a listener that sits right beside the click listener. A separate play button would need a layout resource as well, and it would only ever start from one fixed place. Making a plain tap play on from the tapped line would break the present one-line practice. As far as I know, a held press on a list with no long-click listener ends up as an ordinary tap on release, so slow pressers will notice the difference; that is the one gesture whose meaning changes.

Playback itself is a loop over `speechTexts` from the pressed index to the end, each entry going through the same three-argument `speak` call that the tap uses. Between entries I queue a silence of 700 milliseconds with `playSilence`, which belongs to the same generation of the API as that `speak` form. The newer silent-utterance call needs a higher platform level, and I would have to check the project's minimum before relying on it. The pause goes in front of every line except the first, so speech starts at once unless the held line is the top entry, whose speech text is empty, and no silence trails after the last line.

Take a long press on the third entry from the end. With the new listener, `playDialogueFrom` receives that index, makes three `speak` calls and two `playSilence` calls, and so adds 1400 milliseconds of silence in total. A long press on the very last entry gives one `speak` call and no pause. Today the most either gesture can produce is the single pressed line.

The part that needs care is how this meets tapping. If a tap simply kept using `QUEUE_ADD` while the dialogue runs, a tap on an early line would be heard only after everything still waiting, which would feel broken. Switching the tap to `QUEUE_FLUSH` for good would fix that but would also destroy the documented behaviour where quick taps play one after another. So I need to know whether the queue may hold a played-through dialogue, and the boolean `dialogueQueued` records that.

The flag is set at the end of `playDialogueFrom` and cleared in `stopDialogue`, which calls `tts.stop()` only when it is set. The tap handler calls `stopDialogue` before it speaks. Suppose the learner holds a line, then taps two others quickly. The first tap clears the queue and speaks its line; the second finds the flag false and is added behind the first, exactly as taps behave now. If no long press ever happens, the flag stays false and the tap path makes the same `speak` call as before.

I don't try to detect that the dialogue has finished on its own. That would need a progress listener with utterance ids, and its callbacks may arrive on another thread. The flag can therefore outlive the playback, but the cost is one `stop()` on an idle engine at the next tap, which does nothing anyone can hear. A second long press calls `tts.stop()` unconditionally, so the dialogue restarts from the new line instead of stacking up, and any tapped lines still waiting are dropped too.

Leaving the screen matters more now, because one gesture can queue a whole conversation. The engine is shut down in `onDestroy`, but going to the home screen normally only pauses the activity, so the dialogue would carry on talking. I call `stopDialogue` from `onPause`. It is guarded by the same flag, so lines that were queued by tapping alone are treated as they are today. Locking the phone stops the dialogue as well, which I accept.

A long press is invisible unless somebody says it exists, so I show a toast in the success branch of `onInit`, right after the language is set. That is the first moment when the advice is true, since a long press before then would have no working engine to speak with. The toast appears again whenever the activity is created anew, for example after a rotation, and I judge that tolerable for a short message. The long-press listener returns true, so the same gesture does not also count as a tap, and it shows the line in a toast just as a tap does. It leaves `selectedIndex` alone, because that field is described as the last clicked item.

A test should use a recording speech engine and pin down the order of calls: a long press gives a stop, then lines and pauses alternating up to the last line. It should check that a tap afterwards stops before speaking, that a second tap does not stop, and that pausing stops only when a dialogue was started. Two plain taps with no long press should still give two added lines and no stop at all.

@@ -15,6 +15,8 @@
 
 /**
  * Dialogue practice. Each tap shows one line with its translation and speaks the English line.
+ * A long press plays the dialogue from that line to the end, with a short pause between lines,
+ * until the next tap or until the screen is left.
  */
 public class W3 extends Activity implements TextToSpeech.OnInitListener {
 
@@ -38,6 +40,13 @@
     //The index of the last clicked item
     public int selectedIndex;
     private TextToSpeech tts;
+
+    // The silence between two lines when the dialogue is played through, in milliseconds.
+    private static final long LINE_PAUSE_MS = 700;
+
+    // Set by a long press, cleared by the next tap or when the screen is left. It may still be
+    // true after the last line has been spoken, and stopping an idle engine does no harm.
+    private boolean dialogueQueued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,8 @@
                 //show the selected item and speak its English text
                 selectedIndex = index;
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
+                // A dialogue started by a long press gives way to the tapped line.
+                stopDialogue();
                 // QUEUE_ADD means that tapping through the dialogue quickly plays the lines one
                 // after another in tap order.
                 tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
@@ -76,7 +87,26 @@
             }//end onItemClick
         });//end setOnClickListener
 
+        //add a long press handler that plays the dialogue from the pressed line
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                Toast.makeText(getApplicationContext(), displayItems[index], Toast.LENGTH_SHORT).show();
+                playDialogueFrom(index);
+                // true keeps the long press from also counting as a tap
+                return true;
+            }//end onItemLongClick
+        });//end setOnItemLongClickListener
+
     }//end onCreate
+
+    @Override
+    protected void onPause()
+    {
+        // do not keep talking through the dialogue after the user has left the screen
+        stopDialogue();
+        super.onPause();
+    }
 
     @Override
     public void onInit(int status)
@@ -91,6 +121,8 @@
         } else {
             //set language to English
             tts.setLanguage(Locale.ENGLISH);
+            //speech works from here on, so tell the user about the long press
+            Toast.makeText(this, "Hold a line to hear the dialogue from there", Toast.LENGTH_LONG).show();
         }
     }// end onInit
 
@@ -100,4 +132,32 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    /**
+     * Speaks every line from start to the end of the dialogue. Anything still being spoken or
+     * waiting in the queue is dropped first.
+     */
+    private void playDialogueFrom(int start)
+    {
+        tts.stop();
+        for (int i = start; i < speechTexts.length; i++) {
+            // the pause goes between lines only, not before the first one
+            if (i > start) {
+                tts.playSilence(LINE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+        }
+        dialogueQueued = true;
+    }
+
+    /**
+     * Stops a dialogue started by a long press. Lines queued by taps alone are left to play.
+     */
+    private void stopDialogue()
+    {
+        if (dialogueQueued) {
+            tts.stop();
+            dialogueQueued = false;
+        }
+    }
 }
